When the delivery address is the user's current location, it only ever carries coordinates. Country code, city, street and house all stay empty. The order screen then has only raw coordinates to show, and the order's delivery address goes out without a country code. The platform geocoder can usually name the street and city for a location, but there is no way to hand that result to the address model. A current-location address should be able to carry what the geocoder found, with blank or missing parts treated as absent. The coordinates must stay the device's own.

Today the model has two ways in. The location-only constructor sets `location` and leaves every text field null, id included. The DTO constructor copies a saved profile address. The first one is how the current location becomes an address: the order presenter wraps the location with `new ProfileAddress(location)`. So a current-location address has null `countryCode`, `city`, `street` and `house` for its whole life. It goes through `toAddress()` with those nulls. The address formatter has nothing textual to show, so it falls back to printing the location.

Android already has a standard answer to this: reverse geocoding through `android.location.Geocoder`, which yields `android.location.Address` objects. What is missing is a way to build a `ProfileAddress` that keeps the device's coordinates but also takes the textual parts from such a result. I want a second location-based constructor that accepts the location and a geocoded `Address`.

I considered letting callers fill in fields after construction, through setters. The class has none; it is built once and then read or parcelled. Adding mutability just for this would be out of character. A constructor keeps the object immutable, and it keeps the geocoder-specific mapping in one place instead of spread across callers.

I also considered taking the coordinates from the geocoded `Address` itself and dropping the separate `PosLocation` argument. That would be wrong for this use. The geocoder's latitude and longitude describe the place it matched, which can be a street centroid some distance from the fix. Delivery-zone lookup uses `getLocation()`, so the zone must be decided by where the user really is. The new constructor therefore delegates to `this(location)` and never touches `location` afterwards.

The field mapping follows what `Address` offers. `getCountryCode()` goes to `countryCode`; the profile data probably uses the same two-letter codes, but that still has to be checked against the server. `getLocality()` is the city. Some results leave locality empty and only fill the sub-admin area, so I fall back to `getSubAdminArea()` in that case. `getThoroughfare()` is the street, `getSubThoroughfare()` the house number. There is no reliable apartment in a geocoding result, so `apartment` stays null, and so do `id` and `name`. It remains an unsaved current-location address, and the formatter's name-first rule does not pick up some geocoder label.

Geocoders return empty strings or whitespace for parts they do not know, and null for others. Both should read as missing, so I add a small private static `blankToNull` helper that trims and turns an empty result into null. The formatter checks `isEmpty()` on the name but probably not on every part it joins. A stray " " street would otherwise produce odd spacing, and it would also reach the server through `toAddress()`.

A null geocoded address should not be an error. Geocoding fails routinely without a network. The constructor treats null as "nothing found" and yields exactly what the location-only constructor yields. Callers can then pass whatever they got without branching. The location-only constructor and its comment stay as they are; its statement that only coordinates are set is still true of it.

Parcelling needs no change. The new constructor only fills fields that `writeToParcel` already writes in their fixed positions, and the Parcel constructor reads them back the same way. The positional format is untouched. `toAddress()` likewise already copies `countryCode`, `city`, `street` and `house`, so the geocoded parts reach the order's `AddressDto` with no further work. The file header comment lists the ways the model is built and has to name the new one. The class comment should also say that a current-location address may carry geocoded details. The `android.location.Address` import is new; its simple name does not clash with `AddressDto`.

For an example, take a location plus a geocoded result with country code "US", locality "Springfield", thoroughfare "Main Street", sub-thoroughfare "12". Today `new ProfileAddress(location)` gives all text fields null, and `toAddress()` produces an `AddressDto` with a null country code and only coordinates. With the new constructor, `getCountryCode()` is "US", `getCity()` is "Springfield", `getStreet()` is "Main Street" and `getHouse()` is "12". `getId()` and `getName()` are null and `getLocation()` is the same location object that was passed in. If the sub-thoroughfare is " " and the locality is null with sub-admin area "Springfield County", then `getHouse()` is null and `getCity()` is "Springfield County".

A test should pin down several things. Coordinates always come from the passed location even when the `Address` has its own. A null `Address` equals the location-only result. Blank and whitespace parts become null, and surrounding whitespace is trimmed. The city falls back only when locality is missing. A parcel round trip keeps the geocoded fields. `Address` is a plain platform class with setters, so it can be built directly in a Robolectric or instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Built either from a bare location or from a profile address DTO. It copies the fields, keeps
- * coordinates only when both are present, and can become an order AddressDto or be parcelled. The
+ * Built from a bare location, from a location plus a reverse-geocoded android Address, or from a
+ * profile address DTO. It copies the fields, keeps coordinates only when both are present, and can
+ * become an order AddressDto or be parcelled. The
  * parcel format is positional: seven strings in fixed order, a presence byte, then latitude and
  * longitude when the byte is 1, so writeToParcel and the Parcel constructor must change together.
  */
 package com.mirotra.customer.core.common.models;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 import com.mirotra.customer.core.store.network.dtos.AddressDto;
 
 /**
- * A delivery address of the user: one saved in the profile, or the current location (no id).
+ * A delivery address of the user: one saved in the profile, or the current location (no id),
+ * optionally with the address parts a geocoder found for it.
  */
 public class ProfileAddress implements Parcelable {
     private String id;
@@ -31,6 +34,27 @@
      */
     public ProfileAddress(PosLocation location) {
         this.location = location;
+    }
+
+    /**
+     * The current location with the address parts a geocoder found for it. The id, name and
+     * apartment stay null, and the coordinates are always the given location rather than the
+     * geocoder's. A part the geocoder left out or returned blank stays null. A null geocoded
+     * address gives the same result as the location-only constructor.
+     */
+    public ProfileAddress(PosLocation location, Address geocoded) {
+        this(location);
+        if (geocoded == null) {
+            return;
+        }
+        this.countryCode = blankToNull(geocoded.getCountryCode());
+        this.city = blankToNull(geocoded.getLocality());
+        // Some results have no locality and name the town only as the sub-admin area.
+        if (this.city == null) {
+            this.city = blankToNull(geocoded.getSubAdminArea());
+        }
+        this.street = blankToNull(geocoded.getThoroughfare());
+        this.house = blankToNull(geocoded.getSubThoroughfare());
     }
 
     public ProfileAddress(ProfileAddressDto dto) {
@@ -135,6 +159,15 @@
         return 0;
     }
 
+    // Geocoders may return empty or whitespace-only parts; those count as missing.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Parcel rebuilds instances through the protected Parcel constructor.
      */
